Flattening or filtering a status tree can hide a failure. A status with children may carry an exception, or be more severe than any of its children, yet the flattened tree drops both, so a failed validation can be logged as mere information with no stack trace. The filtered tree likewise drops what the top status itself reports; a lone error without children even comes out as OK. Both results should keep the severity and exception that statuses with children report themselves. Statuses that a filter rejects must stay out and must not count.

Both newFlattenedStatus and newFilteredStatus build a fresh MultiStatus from the source's code and a message, and both pass null as the exception. From then on the severity of the result comes only from the children that are added, since a MultiStatus starts out OK and rises to the worst status added to it. Anything the source reports on its own account has no way into the result.

That would be harmless if a status with children never said more than its children do, but recode shows that it can. It compares the recoded severity with that of the CicMultiStatus it has just filled and calls setSeverity when the parent's is higher. So a parent more severe than its worst child is a legitimate state in this class, and recodeLevel takes care to preserve it. The other two copying methods do not.

Take a root with severity ERROR and an IOException, holding one INFO child. Today newFlattenedStatus finds one leaf, adds it, and returns a status with severity INFO and exception null. With the new lines the same input gives severity ERROR, the IOException on the result, and the same single INFO child. One caller logs the flattened status of an offering validation directly, so today's result would put such a failure in the log as information without its cause.

Filtering has the same gap and a sharper variant. Take a plain ERROR status without children. The loop in addFiltered gets an empty array, the filter is never asked, and the result is OK with no children. Afterwards it is still childless, but it is ERROR and carries the source's exception if there is one. Two listeners filter a fetch status and reuse its trimmed message for the result, so a message describing an error can currently sit on a status that claims success.

The two methods need slightly different rules. For flattening nothing is meant to be left out, so the result must be at least as severe as the source, and raising it to status.getSeverity() is enough. For filtering that would be wrong: the severity of a multi-status normally includes that of every child, also those the filter rejects. Copying it blindly would turn a result whose only ERROR child was filtered out back into an ERROR and defeat the filter.

So filtering needs the part of the severity that children do not explain. I define it as the status's severity when it is higher than that of every direct child, and OK otherwise. With no children the whole severity counts as its own, which settles the lone error without a special case. If the root is ERROR and one of its children is ERROR too, the own severity is OK and a filter that rejects that child still yields what it yields today. A parent explicitly set to ERROR that also has a rejected ERROR child cannot be told apart from one that merely inherited it; I prefer to trust the filter there.

Flattening also has to look at the levels between root and leaves. An inner status with an exception, or more severe than its children, vanishes today because only leaves are collected. I walk getStatusNodes and keep such a status as a child of the result, stripped of its own children so the outcome stays one level deep. It comes just before its leaves, since the walk is root first and depth first, and the leaves keep their relative order. Inner statuses that add neither severity nor exception are still dropped, so an ordinary tree gains no grouping entries.

An alternative is to put every inner status into the flattened result, or to let getStatusLeaves return some of them. The first would add noise to every log entry. The second would change a method that other code relies on for a list of failures, and its name promises leaves. Keeping the decision inside newFlattenedStatus leaves that list alone.

A source without children needs care when flattened. It is its own leaf and already becomes the only child of the result, exception included. Putting its exception on the result too would print the same stack trace twice, so in that case the result keeps a null exception. Its severity needs nothing extra, because the child already brings it.

The platform's MultiStatus offers no public way to set a severity, so both results become CicMultiStatus, built with the same constructor and the same null arguments that recode uses. The declared return type remains IStatus, so callers compile as before. A caller that tests for the concrete class would notice; that is probably rare, but still has to be checked. The raising step is then the same in three places, so recode shares it without changing its result. Stripping a multi-status to a plain Status is also needed twice now, and addFiltered uses the shared form with the same condition and the same fields.

The comments need mending as well. The description of filtering currently sits above the flattening method, directly followed by that method's own description, and newFilteredStatus has none. Each should stand over its own method and state the new rule, because a caller has to know that the result can be more severe than the statuses it holds.

A test should pin down the two examples above, plus an inner WARNING with only INFO children, which must appear in the flattened result as a childless WARNING. It should check that an ordinary tree, whose parents add nothing, flattens to exactly its leaves in order. For filtering, it should check that rejecting the only ERROR child of a root with no exception still gives OK, and that a root more severe than all its children keeps its severity even when the filter rejects everything. Finally, flattening a lone error with an exception should leave the exception on the child only.

@@ -4,7 +4,6 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
-import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 /**
@@ -118,38 +117,83 @@
 		for (int i = 0; i < children.length; i++)
 			copy.add(recode(children[i], from, to));
 		// a multi-status is as severe as its worst child; keep the recoded own severity when higher
-		if (severity > copy.getSeverity())
-			copy.setSeverity(severity);
+		raiseSeverity(copy, severity);
 		return copy;
 	}
 
+	private static void raiseSeverity(CicMultiStatus status, int severity) {
+		if (severity > status.getSeverity())
+			status.setSeverity(severity);
+	}
+
+	/**
+	 * The severity of status when it is higher than that of each of its children, else OK.
+	 */
+	private static int getOwnSeverity(IStatus status) {
+		int severity = status.getSeverity();
+		IStatus[] children = status.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i].getSeverity() >= severity)
+				return IStatus.OK;
+		}
+		return severity;
+	}
+
+	/**
+	 * Whether status reports something that its children do not: an exception or a higher severity.
+	 */
+	private static boolean hasOwnFailure(IStatus status) {
+		return status.getException() != null || getOwnSeverity(status) != IStatus.OK;
+	}
+
+	/**
+	 * A multi-status of pluginId with message holding the leaves of the tree below status, one
+	 * level deep. Statuses between status and the leaves are held too, without their children,
+	 * when they have an exception or are more severe than their children. The result is at least
+	 * as severe as status and has its exception; a status without children is held as the only leaf
+	 * and keeps its exception there.
+	 */
+	public static IStatus newFlattenedStatus(String pluginId, IStatus status, String message) {
+		boolean isLeaf = status.getChildren().length == 0;
+		CicMultiStatus result = new CicMultiStatus(pluginId, status.getCode(), null, null, null, message, isLeaf ? null : status.getException());
+		List nodes = getStatusNodes(status);
+		for (int i = 0; i < nodes.size(); i++) {
+			IStatus node = (IStatus) nodes.get(i);
+			if (node.getChildren().length == 0)
+				result.add(node);
+			else if (node != status && hasOwnFailure(node))
+				result.add(withoutChildren(node));
+		}
+		raiseSeverity(result, status.getSeverity());
+		return result;
+	}
+
 	/**
 	 * A multi-status with message holding the statuses of the tree below status that filter
-	 * includes; children are searched only when the filter considers them.
-	 */
-	/**
-	 * A multi-status of pluginId with message holding the leaves of the tree below status, one
-	 * level deep.
-	 */
-	public static IStatus newFlattenedStatus(String pluginId, IStatus status, String message) {
-		MultiStatus result = new MultiStatus(pluginId, status.getCode(), message, null);
-		for (java.util.Iterator it = getStatusLeaves(status).iterator(); it.hasNext();)
-			result.add((IStatus) it.next());
+	 * includes; children are searched only when the filter considers them. The result has the
+	 * exception of status, and its severity when that is higher than the severity of each child.
+	 */
+	public static IStatus newFilteredStatus(String message, IStatus status, IStatusFilter filter) {
+		CicMultiStatus result = new CicMultiStatus(status.getPlugin(), status.getCode(), null, null, null, message, status.getException());
+		addFiltered(result, status.getChildren(), filter);
+		// a severity that comes from a child is left to the filter
+		raiseSeverity(result, getOwnSeverity(status));
 		return result;
 	}
 
-	public static IStatus newFilteredStatus(String message, IStatus status, IStatusFilter filter) {
-		MultiStatus result = new MultiStatus(status.getPlugin(), status.getCode(), message, null);
-		addFiltered(result, status.getChildren(), filter);
-		return result;
-	}
-
-	private static void addFiltered(MultiStatus result, IStatus[] statuses, IStatusFilter filter) {
+	/**
+	 * The status itself, or a plain copy of it when it is a multi-status.
+	 */
+	private static IStatus withoutChildren(IStatus status) {
+		if (!status.isMultiStatus())
+			return status;
+		return new Status(status.getSeverity(), status.getPlugin(), status.getCode(), status.getMessage(), status.getException());
+	}
+
+	private static void addFiltered(CicMultiStatus result, IStatus[] statuses, IStatusFilter filter) {
 		for (int i = 0; i < statuses.length; i++) {
 			if (filter.include(statuses[i]))
-				result.add(statuses[i].isMultiStatus()
-						? new Status(statuses[i].getSeverity(), statuses[i].getPlugin(), statuses[i].getCode(), statuses[i].getMessage(), statuses[i].getException())
-						: statuses[i]);
+				result.add(withoutChildren(statuses[i]));
 			if (filter.considerChildren())
 				addFiltered(result, statuses[i].getChildren(), filter);
 		}
